On the settings screen, every choice row always lists all of its options underneath it. A screen with several choices, or with one long list, becomes hard to scan, and the plain rows are pushed far down.

Choice rows should start closed and show the label of the currently selected option on the row itself. A click on the row should open its options, and another click should close them. Opening one choice should close any other, and the open one should survive activity recreation. The system settings row and the plain rows should behave as they do today.

For each item, `SettingsContent` draws one `ListItemInteract`, and when the item is a `SettingsOptionGroup` it loops over `item.options` straight away and draws a small row for each. Nothing stands between the type check and the loop, so the options are always on screen. The group's own row also does nothing. Its `propertyConfig` falls through to `ListItemInteractPropertyNone` and its `onClick` to `null`, because only `externalLinkItem` gets special treatment.

Take a section with a group titled "Screen colours", whose options are "Light", "Dark" and "System", with "Dark" selected. Today this group produces four rows at all times: the group row with no property text, and three option rows. A second group, "Language", with five options adds six more rows, so two settings fill ten rows before the user has touched anything.

What I want is one piece of state that says which group is open. I hold it at the top of `SettingsContent` as a nullable string, `expandedGroup`, which starts as `null`. A separate boolean per row would also work, but then opening one group would have to reach into the others to close them. With a single value, at most one list is open as long as titles differ, and no extra bookkeeping is needed.

The value I store is the resolved title of the group. Storing the item itself is tempting, since the present code already compares items with `===`, but the sections arrive as a parameter and are probably rebuilt when a selection changes. An identity comparison would then close the list just after the user picks something. A title survives such a rebuild, and it also stays with its group if another row appears above it, which an index would not. The price is that two groups with the same title would open together, which I accept because such a screen would confuse the user anyway. After a language change the stored title no longer matches, so the list simply closes.

I use `rememberSaveable` instead of plain `remember`. The comment above the function says that a click on a screen-colour option sets the theme, and a theme change may well recreate the activity. With `remember`, the list would then close under the user's finger, while a rotation would close it in any case. A nullable string inside a `mutableStateOf` can be saved without a custom saver.

Once the options are hidden, the row has to say what is chosen, otherwise closing the list loses information. I take the first option whose `selected` is true and pass its label to `ListItemInteractPropertyText`, so "Screen colours" shows "Dark". The label stays there while the list is open as well, so the row does not change its layout when it is clicked. If no option is selected, the label is `null` and the row keeps `ListItemInteractPropertyNone`. It still has to be checked whether some group already puts its current value in the subtitle, because the value would then appear twice.

Both `propertyConfig` and `onClick` now have three cases, so a `when` reads better than nested `if` expressions. The `externalLinkItem` case stays first, which means that row still gets its chevron and still calls `openInfoSystem`. Items that are neither that row nor a group still end at `ListItemInteractPropertyNone` and a `null` click handler. For a group, the click stores its title, or `null` if the group is already open.

With the same two groups, the new lines first draw two rows, because `expandedGroup` is `null` and matches no title. A click on "Screen colours" stores that title, and its three options appear, which makes five rows. A click on "Language" replaces the stored value, so the first list closes and the five language options open, which makes seven rows. A second click on "Language" stores `null` and brings the screen back to two rows. Choosing an option does not touch `expandedGroup`, so the list stays open and the user can see the check mark move.

The function comment says that a choice row lists its options under it, which is no longer true without a click, so it has to describe the new behaviour. A Compose test should pin down that no option is shown at first while the selected label is, that a click opens and a second click closes the list, and that opening one group closes the other. It should also recreate the saved state with a list open, and check that the system settings row still triggers its action.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -14,8 +18,10 @@
 /**
  * The body of the settings screen: the header (when there is one), each section as a surface
  * with its rows, and the footer text (when there is one). The row that stands for the app's
- * system settings opens them; a choice row lists its options under it, the selected one with a
- * check mark, and a click on a screen-colour option sets that theme.
+ * system settings opens them. A choice row shows the label of its selected option, and a click
+ * on it opens or closes the list of its options under it; all lists are closed at first, and
+ * opening one closes the other. In an open list the selected option has a check mark, and a
+ * click on a screen-colour option sets that theme and leaves the list open.
  */
 @Composable
 fun SettingsContent(
@@ -25,29 +31,39 @@
     footerInfo: State<ResolvableText?>,
 ) {
     val context = LocalContext.current
+    // The title of the open choice row; unlike the item itself, it outlives a rebuilt section list.
+    var expandedGroup by rememberSaveable { mutableStateOf<String?>(null) }
     headerInfo.value?.let { header ->
         fragment.showHeader(SettingsScopes, header) {}
     }
     for (section in sections) {
         Column(modifier = surfaceModifier(Color.Unspecified, Modifier.fillMaxWidth())) {
             for (item in section.items) {
+                val title = item.title.get()
+                val optionGroup = item as? SettingsOptionGroup<*>
+                val selectedLabel = optionGroup?.options?.firstOrNull { it.selected }?.label?.get()
+                val isExpanded = optionGroup != null && expandedGroup == title
                 ListItemInteract(
                     icon = painterResource(item.icon),
-                    title = item.title.get(),
+                    title = title,
                     description = item.subtitle.get(),
-                    propertyConfig = if (item === fragment.viewModel.externalLinkItem) {
-                        ListItemInteractPropertyChevron()
-                    } else {
-                        ListItemInteractPropertyNone
+                    propertyConfig = when {
+                        item === fragment.viewModel.externalLinkItem -> ListItemInteractPropertyChevron()
+                        selectedLabel != null -> ListItemInteractPropertyText(selectedLabel)
+                        else -> ListItemInteractPropertyNone
                     },
-                    onClick = if (item === fragment.viewModel.externalLinkItem) {
-                        { fragment.viewModel.openInfoSystem(context) }
-                    } else {
-                        null
+                    onClick = when {
+                        item === fragment.viewModel.externalLinkItem -> {
+                            { fragment.viewModel.openInfoSystem(context) }
+                        }
+                        optionGroup != null -> {
+                            { expandedGroup = if (isExpanded) null else title }
+                        }
+                        else -> null
                     },
                 )
-                if (item is SettingsOptionGroup<*>) {
-                    for (option in item.options) {
+                if (optionGroup != null && isExpanded) {
+                    for (option in optionGroup.options) {
                         val choice = option.item
                         ListItemInteract(
                             variant = ListItemSize.SMALL,
